The callback that reports a site-level parameters list reply repeats itself in ways that make it harder to read than its job deserves. Both callbacks stamp the same error type, the failure path posts the event from two separate branches, and the handling of a 400 reply is a deeply nested block with throwaway variables, all inside the main response method. The failure check also tests for a timeout on top of the I/O check that already covers it. I want the same events posted in every case, with the logic easy to follow and each step written once.

Today the class holds one event and one response object as fields and fills the event differently depending on how the call ends. `onFailure` sets the error type to "error_lorrevo", then branches on the throwable: an `IOException` or `SocketTimeoutException` gets code "599", anything else is printed and its message copied. Each branch ends with its own `MyApplication.getInstance().eventBus.post(event)`. `onResponse` sets the same error type again, fills the event for a 2xx, a 400 or any other status, and posts once at the end.

The first piece of duplication is the pair of identical posts in `onFailure`. Both branches end with the same line, so it belongs after the if/else, just as `onResponse` already does it. The second is the error type. It is set with the same literal at the top of both callbacks, and every posted event carries it. I want one private method that sets the error type and posts, so "each event is stamped and posted once" is said in one place and both callbacks end by calling it. Setting the error type just before posting rather than first moves it after the other setters; these are probably plain setters on the event, so the receivers see the same fields either way.

The instanceof test in `onFailure` checks `SocketTimeoutException` alongside `IOException`. A socket timeout is already an `IOException`, so the second half of the condition can never decide anything. I drop it and its import. The comment above the check still holds: timeouts and other I/O failures still get "599" with no message, and other throwables still get their message with no code.

In the success branch, `event.setSuccess(response.isSuccessful())` sits inside a branch that is only entered when `isSuccessful()` is true, and a comment exists purely to explain that it always records success. Writing `event.setSuccess(true)` says the same thing directly and lets the comment go.

The 400 branch is the bulkiest part. It builds a `Gson` and an adapter before knowing whether there is a body, parses into a local `errorLogin`, copies that into the field, and then copies the field into the event, with two comments explaining the fall-through cases. I move this into a private helper that returns early when `errorBody()` is null, builds the adapter only when there is something to parse, assigns the parsed object straight to the field, and copies its message and error code to the event. The catch keeps the same `printStackTrace` and the same `LogUtil.logDebug("productDetail", ...)` call, so the log text does not change. The comments about the missing body and the failed read move into the helper's doc comment, where they still describe what happens.

I considered making the `Gson` instance a field to avoid building one per 400, but that is a separate concern and would change when the object is built; a local `new Gson()` inside the helper keeps the current cost and behaviour. I also leave the `response != null` check in the first condition alone. It does not really protect anything, since a null response falls through to `response.code()` and throws, but changing that is outside this tidy-up. I keep the `siteLevelParametersListResponse` field and its assignments, because other code in the package may read it.

The edge cases stay as they are. A 400 with no error body still posts an event with no code or message, because the helper returns before touching the event. A 400 whose body fails to read still posts an event without error details after logging. A 400 whose body parses to null would throw on `getMessage()` today and still throws there, because the helper makes the same calls in the same order. The errorBody is still read only once for parsing; the extra null check calls `errorBody()` again, which only returns the held body.

Two examples. A call that times out with a `SocketTimeoutException`: today the first branch matches, the event gets "599" and error type "error_lorrevo", and it is posted once. With the new lines it is matched as an `IOException`, gets "599", and the common method sets "error_lorrevo" and posts once. That is the same event. A 400 whose JSON body parses to a response with message "bad site" and error code "E1": today the event holds that parsed object, message "bad site", code "E1", error type "error_lorrevo", and success is never set. With the helper, the field and event get the same parsed object and the same message and code, and the final call stamps the type and posts. Again the event is the same.

The only caller wraps this callback in an `ErrorHandleCallback`, and it only uses the public constructor and the two `Callback` methods. Neither changes signature, and the new methods are private, so nothing outside the class sees the difference.

A test should pin down each path by the event it posts. An `IOException` and a `SocketTimeoutException` both give "599" with no message. A `RuntimeException` with message "x" gives message "x" and no code. A 2xx sets success and the body. A 400 with a JSON body carries its message and code. A 400 with a null error body carries neither. A 500 with reason "Server Error" gives code "500" and that message. In every case the error type should be "error_lorrevo" and the bus should receive exactly one post.

@@ -16,7 +16,6 @@
 import com.lorrevo.android.utils.LogUtil;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,57 +34,62 @@
     @Override
     public void onFailure(Call<SiteLevelParametersListResponse> call, Throwable t) {
 
-        event.setErrorType("error_lorrevo");
         // Timeouts and other I/O failures get code 599 with no message; other throwables get their
         // message with no code.
-        if (t instanceof IOException || t instanceof SocketTimeoutException) {
+        if (t instanceof IOException) {
             event.setErrorCode("599");
-            MyApplication.getInstance().eventBus.post(event);
         } else {
             t.printStackTrace();
             event.setMessage(t.getMessage());
-            MyApplication.getInstance().eventBus.post(event);
         }
+        postEvent();
 
     }
 
     @Override
     public void onResponse(Call<SiteLevelParametersListResponse> call, Response<SiteLevelParametersListResponse> response) {
-        event.setErrorType("error_lorrevo");
         if (response != null && response.isSuccessful()) {
             siteLevelParametersListResponse = response.body();
-            // isSuccessful is true inside this branch, so this always records success.
-            event.setSuccess(response.isSuccessful());
+            event.setSuccess(true);
             event.setSiteLevelParametersListResponse(siteLevelParametersListResponse);
         } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            TypeAdapter<SiteLevelParametersListResponse> gError = gson.getAdapter(SiteLevelParametersListResponse.class);
-            SiteLevelParametersListResponse errorLogin;
-            try {
-                //Should happen only in error cases
-                if (response.errorBody() != null) {
-                    // A 400 with no error body skips this block, so the event is posted without a
-                    // code or message.
-                    errorLogin = gError.fromJson(response.errorBody().string());
-                    siteLevelParametersListResponse=errorLogin;
-                    event.setSiteLevelParametersListResponse(siteLevelParametersListResponse);
-                    event.setMessage(siteLevelParametersListResponse.getMessage());
-                    event.setErrorCode(siteLevelParametersListResponse.getErrorCode());
-                }
-
-            } catch (IOException e) {
-                // A failed read of the error body is only logged; the event still goes out,
-                // without error details.
-                e.printStackTrace();
-                LogUtil.logDebug("productDetail", "exception " + e.getMessage());
-            }
-
+            readBadRequestBody(response);
         } else {
             // For example, a 500 reply posts code "500" and the HTTP reason phrase.
             event.setErrorCode(String.valueOf(response.code()));
             event.setMessage(response.message());
 
         }
+        postEvent();
+    }
+
+    /**
+     * Parses the JSON body of a 400 reply into the event. A 400 with no error body leaves the
+     * event without a code or message; a failed read of the body is only logged, and the event
+     * still goes out without error details.
+     */
+    private void readBadRequestBody(Response<SiteLevelParametersListResponse> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        TypeAdapter<SiteLevelParametersListResponse> gError = new Gson().getAdapter(SiteLevelParametersListResponse.class);
+        try {
+            siteLevelParametersListResponse = gError.fromJson(response.errorBody().string());
+            event.setSiteLevelParametersListResponse(siteLevelParametersListResponse);
+            event.setMessage(siteLevelParametersListResponse.getMessage());
+            event.setErrorCode(siteLevelParametersListResponse.getErrorCode());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("productDetail", "exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stamps the error type shared by every outcome and posts the event once on the application
+     * event bus.
+     */
+    private void postEvent() {
+        event.setErrorType("error_lorrevo");
         MyApplication.getInstance().eventBus.post(event);
     }
 }
